Binding a corporate account accepts obviously malformed input. Any non-blank unified social credit code is allowed, whatever its length, and the bank account number may contain letters or punctuation. These go straight to the server. The form should reject them with a specific message before submitting.

Today the validation in isEmpty only asks whether each of the eight fields is null or "" through TextUtils.isEmpty. If every field has some text, it returns true. The activity calls isEmpty before commit or modifyCompanyBankCardInfo, so whatever passes goes to the server as it is. The unified social credit code has a fixed length of 18 characters, and a bank account number is a string of digits. Neither rule is checked locally, so a typo only surfaces as a server error, or not at all.

I want to keep the existing shape: checks in form order, one toast, an early return false. So I add two format checks directly after the matching blank checks. The credit code is compared against a new constant, CREDIT_CODE_LENGTH, set to 18, rather than a bare number, and the toast text is built from the same constant. The account number uses TextUtils.isDigitsOnly, which is already available through the imported TextUtils. I keep the checks inside isEmpty rather than a second method, because the caller already branches on that single result. A separate method would force the activity to change.

Order still matters. A blank credit code still shows the old "请填写机构统一社会信用代码" toast. The length message only appears when the field has text. The same holds for the account number. An account typed with spaces, like "6222 0200", is now rejected. I accept that, since the value is sent unchanged and the server would probably reject it anyway. The method's doc comment and the class header describe the check as only about blank fields, so both need wording for malformed values too.

For example, a credit code of "91110000" with all other fields filled returns true today. With the change it shows "机构统一社会信用代码应为18位" and returns false. An 18-character code with bank number "6222-0001" also returns true today. It will now show "机构银行账户号只能包含数字" and return false. A test should pin these two cases, plus a fully valid form that still returns true.

@@ -4,8 +4,8 @@
  * view into a request and passing it to BindBankCardModel. Every call shows the view's loading
  * indicator on start and hides it on success or error, but only while the view is attached.
  * isEmpty checks the same eight fields that commit and modifyCompanyBankCardInfo send and shows a
- * toast for the first blank one. A successful new binding also rewrites the cached user profile
- * held by MyApplication.
+ * toast for the first blank or malformed one. A successful new binding also rewrites the cached
+ * user profile held by MyApplication.
  */
 package com.ellezo.pratt.bindcard.presenter;
 
@@ -33,6 +33,8 @@
     private IBindBankCardCompanyView mView;
     private Context mContext;
     private BindBankCardModel mModel;
+    // 统一社会信用代码固定长度
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     public BindBankCardCompanyPresenter(Context context, IBindBankCardCompanyView view) {
         this.mContext = context;
@@ -194,9 +196,10 @@
 
 
     /**
-     * Returns true only when all eight fields are non-empty. The checks run in form order and stop
-     * at the first blank field, so even when several are missing only one toast shows, and it
-     * names that first field.
+     * Returns true only when all eight fields are non-empty, the credit code has exactly
+     * CREDIT_CODE_LENGTH characters and the bank account number holds digits only. The checks run
+     * in form order and stop at the first failing field, so even when several are wrong only one
+     * toast shows, and it names that first field.
      */
     public boolean isEmpty() {
         // TextUtils.isEmpty treats null and "" alike, so input made only of spaces passes this
@@ -214,6 +217,10 @@
             ToastUtils.showLong(mContext, "请填写机构统一社会信用代码");
             return false;
         }
+        if (mView.getCreditCode().length() != CREDIT_CODE_LENGTH) {
+            ToastUtils.showLong(mContext, "机构统一社会信用代码应为" + CREDIT_CODE_LENGTH + "位");
+            return false;
+        }
         if (TextUtils.isEmpty(mView.getCompanyBankAccountName())) {
             ToastUtils.showLong(mContext, "请填写机构银行账户名称");
             return false;
@@ -222,6 +229,10 @@
             ToastUtils.showLong(mContext, "请填写机构银行账户号");
             return false;
         }
+        if (!TextUtils.isDigitsOnly(mView.getCompanyBankNums())) {
+            ToastUtils.showLong(mContext, "机构银行账户号只能包含数字");
+            return false;
+        }
         if (TextUtils.isEmpty(mView.getOpenBankName())) {
             ToastUtils.showLong(mContext, "请选择机构银行开户行");
             return false;
